The objective history chart always draws every kind of point: green dots for feasible designs and red crosses for violated ones. When a run produces many violated designs, the crosses crowd the chart and make the feasible points hard to follow, and there is no way to switch them off. Code that shows this panel should be able to hide the violated points and bring them back, on the chart already on screen. The choice should survive a reset and the start of a new plot. Violated points stay visible by default.

The point styling in createObjectivePlot works on a renderer that the panel itself keeps only in a local variable. It gives series 0 and 2 the green dot and series 1 and 3 the red cross, and then the method moves on. The class declares no field or method that gives access to the renderer afterwards, so whoever embeds the panel gets all four series whether or not they are useful at that moment.

The need comes from what the chart is for. It shows how the objective develops over the design iterations, and the feasible points are the ones a user can actually pick from. The violated ones are informative too, but when there are many of them they sit among the green dots and compete for attention. That is a viewing preference rather than a property of the data, so it belongs in this panel as a switch that the surrounding code can set.

I want the switch to be a plain boolean property on the panel, setViolatedPointsVisible with a matching getter, starting at true. A further constructor argument would be the obvious alternative, but it would fix the choice when the panel is created, and the whole point is to change it while looking at the chart. A property also leaves the existing constructors as they are.

There are a few ways to make the points disappear. Taking the violated series out of the point dataset is the most direct, but that dataset comes from ObjectiveData, which may still be filling it during a live run. Removing series would also shift the indexes that the styling depends on. Rebuilding the chart through createObjectivePlot would work as well, but it throws away the chart panel and with it any zoom the user has set. Asking the renderer to skip two series touches neither the data nor the panel.

JFreeChart renderers already carry a per-series visibility flag through setSeriesVisible, so the panel only has to keep a reference to the point renderer and set that flag for the violated series. Changing the flag fires a renderer change event, which the plot passes on to the chart. The chart panel probably listens to the chart in the usual JFreeChart way and repaints by itself, so I do not plan an explicit repaint in the setter.

The series numbers now matter in two places, styling and visibility. Having 1 and 3 written out in both would invite them to drift apart, and the result would be a hidden green dot or a cross that refuses to go. I therefore name the two groups once, FEASIBLE_SERIES as 0 and 2 and VIOLATED_SERIES as 1 and 3, and let a small styling helper loop over a group. The eight repeated calls collapse into two, with the same colours and the same size 6 shapes. Each shape object is then shared by two series, which is harmless because the renderer only draws with it.

The life of the renderer reference needs some care. createObjectivePlot replaces the panel's contents each time, so the stored renderer must never outlive its chart. I clear it right after removeAll and set it again only where a point renderer is really built. After reset, which passes null, the field stays null and the setter merely remembers the value. Without that clearing, a call after reset would quietly adjust a renderer belonging to a discarded chart.

Take a concrete case. A panel shows a task and its owner wants only feasible points. Under the present lines nothing can be called, and series 1 and 3 keep their red crosses. With the new property, setViolatedPointsVisible(false) gives those two series a visibility of false, while 0 and 2 are not touched and keep their green dots. Calling it with true restores the crosses with the paint and shape they had, since hiding does not alter the styling.

The second case is order. Suppose the owner calls setViolatedPointsVisible(false), then reset, then startNewLivePlot. The field keeps false through the reset, and when the new renderer is styled the remembered value is applied to it before the panel goes on screen, so the new plot opens without crosses. The same holds for a panel made with the empty constructor: the setter finds no renderer, stores the choice, and the first real plot picks it up. Anyone who never calls the setter gets true applied to series 1 and 3, which draws what is drawn today.

One limit should be understood up front. Hiding concerns drawing, and I make no promise about the objective axis. Depending on the JFreeChart version, automatic ranging may or may not leave hidden series out of account, so an extreme violated value could still stretch the axis. The objective line is also drawn from its own dataset and is not affected by the switch. Forcing a different range here would be a separate decision, so I leave the axes alone and say in the comment that the line stays.

The setter changes a live chart, so like other Swing state it should be called on the event dispatch thread. I note that in its comment instead of wrapping the call in invokeLater, because deferring it would make the getter and the chart disagree for a moment. The class comment should mention the new switch, and reset deserves a line saying that the choice is kept, since a reader might otherwise expect it to go back to the default.

A test should pin down that the getter starts at true, that a false set on an empty panel is still false after reset, and that neither call throws when there is no chart data. With a loaded task it should check that the point renderer reports series 1 and 3 as hidden and 0 and 2 as visible, then the reverse after switching back, and that a newly started plot inherits the last choice. It is also worth confirming against the JFreeChart version in use that StandardXYItemRenderer skips hidden series when drawing, since the feature rests on that.

@@ -2,11 +2,14 @@
  * Shows the objective history of one task in a Swing panel by wrapping a chart built from an
  * ObjectiveData source. The constructors and startNewLivePlot create the source and call
  * createObjectivePlot, which replaces the panel's contents. reset rebuilds the panel with no data,
- * and stopData forwards to the source if one exists.
+ * and stopData forwards to the source if one exists. setViolatedPointsVisible hides or shows the
+ * violated points on the current chart and on every later one.
  */
 package vdoc.post.objective;
 
 import java.awt.BorderLayout;
+import java.awt.Paint;
+import java.awt.Shape;
 
 import javax.swing.JPanel;
 
@@ -32,6 +35,26 @@
 	ObjectiveData data = null;
 
 	/**
+	 * Positions of the feasible series in the point dataset.
+	 */
+	private static final int[] FEASIBLE_SERIES = { 0, 2 };
+
+	/**
+	 * Positions of the violated series in the point dataset.
+	 */
+	private static final int[] VIOLATED_SERIES = { 1, 3 };
+
+	/**
+	 * Draws the points of the current chart; null while the chart has no data.
+	 */
+	private StandardXYItemRenderer pointRenderer = null;
+
+	/**
+	 * Kept when the chart is rebuilt, so a new plot follows the last choice.
+	 */
+	private boolean violatedPointsVisible = true;
+
+	/**
 	 * With no task, an empty chart is built and data stays null.
 	 */
 	public ObjectivePlot() {
@@ -57,6 +80,7 @@
 	 */
 	private void createObjectivePlot(ObjectiveData data) {
 		removeAll();
+		pointRenderer = null;
 
 		JFreeChart chart = ChartFactory.createXYLineChart(
 				InterUtil.getVdocString("Objective_Function_History"),
@@ -95,14 +119,10 @@
 			plot.setRenderer(1, rend);
 			plot.mapDatasetToRangeAxis(1, 0); // 2nd dataset to 1st y-axis
 			// change point colors
-			rend.setSeriesPaint(0, ColorLibary.green);
-			rend.setSeriesShape(0, ShapeLibrary.getDot(6));
-			rend.setSeriesPaint(1, ColorLibary.red);
-			rend.setSeriesShape(1, ShapeLibrary.getCross(6));
-			rend.setSeriesPaint(2, ColorLibary.green);
-			rend.setSeriesShape(2, ShapeLibrary.getDot(6));
-			rend.setSeriesPaint(3, ColorLibary.red);
-			rend.setSeriesShape(3, ShapeLibrary.getCross(6));
+			stylePoints(rend, FEASIBLE_SERIES, ColorLibary.green, ShapeLibrary.getDot(6));
+			stylePoints(rend, VIOLATED_SERIES, ColorLibary.red, ShapeLibrary.getCross(6));
+			pointRenderer = rend;
+			applyViolatedPointsVisible();
 		}
 		JPanel pObjectivePlot = new VdocChartPanel(chart, true, this.data);
 		((VdocChartPanel) pObjectivePlot).setMouseZoomable(true);
@@ -137,6 +157,42 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the violated points; the objective line and the feasible points stay. With
+	 * no data loaded the choice is only remembered. Call this on the event dispatch thread.
+	 */
+	public void setViolatedPointsVisible(boolean visible) {
+		violatedPointsVisible = visible;
+		applyViolatedPointsVisible();
+	}
+
+	public boolean isViolatedPointsVisible() {
+		return violatedPointsVisible;
+	}
+
+	private void applyViolatedPointsVisible() {
+		if (pointRenderer != null) {
+			for (int i = 0; i < VIOLATED_SERIES.length; i++) {
+				pointRenderer.setSeriesVisible(VIOLATED_SERIES[i],
+						Boolean.valueOf(violatedPointsVisible));
+			}
+		}
+	}
+
+	/**
+	 * Gives all listed series the same paint and shape.
+	 */
+	private void stylePoints(StandardXYItemRenderer rend, int[] series,
+			Paint paint, Shape shape) {
+		for (int i = 0; i < series.length; i++) {
+			rend.setSeriesPaint(series[i], paint);
+			rend.setSeriesShape(series[i], shape);
+		}
+	}
+
+	/**
+	 * Empties the chart but keeps the choice made with setViolatedPointsVisible.
+	 */
 	public void reset() {
 		try {
 			createObjectivePlot(null);
